When a session ends, the logout listener either writes a LOGOUT audit entry or quietly does nothing, and nothing in between leaves a trace. A session with no security context, a context without an authentication, an authentication of an unexpected type, a failed user lookup, or a fallback to auditing by plain user name all look the same from the outside. An operator cannot tell why a logout is missing from the audit trail. The listener should explain each of these outcomes in the application log, naming the session and user where known. Auditing behaviour must stay the same.

The listener reads the Spring Security context attribute from the destroyed session. If that attribute is not a SecurityContext it returns. Otherwise it casts the stored authentication to VsmAuthentication and, when that is non-null, briefly binds the context to the thread so that userMgmtService.getUserInfo() can resolve the user. It then restores the previous context and hands either the UserInfo or the plain name to auditLog. Every path that does not end in an audit entry is silent. There is the early return for a missing or foreign attribute, the skipped block for a null authentication, the ClassCastException for an authentication of another type, and the exception escaping from the lookup. The fallback to auditing by objectId when the lookup yields null is silent too, and so is the successful write.

The cause is simply that the class has no logger at all. Nothing in its imports touches logging, and these events come from the container's session-destroy machinery, not from a request. An escaping exception is therefore likely to surface far from any user context, if it is reported at all. When an audit reviewer asks why a user's logout is missing, the code gives nothing to go on.

I want one logger for the class, and I take it from java.util.logging because that is in the standard library and needs no new dependency. Routine, expected outcomes go at FINE: a session that never authenticated, an authentication that is null, a lookup that returns null, and the entry that is actually written. Logout happens for every session, so anything louder would flood the log. Outcomes that point at a real fault go at WARNING. Those are an authentication that is not a VsmAuthentication, and a lookup that throws. Where a FINE message builds a string from several parts, I guard it with isLoggable so the concatenation costs nothing when the level is off, except in the branch for a null authentication.

To identify the session in every message, I read event.getSession().getId() once at the top. The session is still usable at this point, because getAttribute is already called on it, so reading its id is safe. For the attribute check I report whether the value is absent or of some other type, naming its class. That distinguishes an anonymous session from one whose context was stored under the key in an unexpected form.

For the type check I could turn the cast into an instanceof test and return early. That would change behaviour, though: today a foreign authentication raises ClassCastException, and I do not want to swallow it. So I first read the authentication into a plain Object. If it is non-null and not a VsmAuthentication, I log a warning naming its class, and then perform the same cast, which still throws exactly as before. The comment above the cast is updated to say the mismatch is logged before the cast fails. The null case gets an else branch on the existing if, logging at FINE that there is no authentication and so no audit entry.

For the lookup, I add a catch for RuntimeException between the try and the existing finally. It logs a warning with the user name, the session id and the exception, then rethrows the same object. The finally still restores previousContext, and the existing comment about no entry being written when the lookup throws stays true. Any checked exception from getUserInfo would already need a throws clause on onApplicationEvent, which has none, so catching RuntimeException covers everything that can escape there. An Error still passes through unlogged, which is acceptable.

When userInfo is null I log at FINE that the logout is audited by user name instead. In auditLog I log at FINE the user id the LOGOUT entry is being recorded for, just before addLog. The module, operation, status, domain object and objectId settings all stay exactly as they are. So does the order of calls around the context switch.

Two examples. First, a session A1B2 with no context attribute. Today the method returns and nothing is recorded anywhere. Afterwards it still returns, but at FINE the log reads "No logout audit entry for destroyed session A1B2: security context attribute is absent". Second, user admin in session C3D4, where the lookup returns null. Today an AuditLog with objectId admin is written silently. Afterwards the same entry is written, preceded by FINE messages saying no user info was found for admin in session C3D4, and that a LOGOUT audit entry is being written for admin.

A test should publish a destroyed-session event for each case: no attribute, a non-SecurityContext attribute, a context with a null authentication, a non-Vsm authentication, a lookup that throws, a lookup that returns null, and a normal lookup. For each, it should capture the handler's records. The test must also pin down that addLog is called with the same AuditLog fields as before, that the ClassCastException and the lookup exception still propagate unchanged, and that the thread's original context is restored in the throwing case.

@@ -5,6 +5,9 @@
  * previous context, and then passes the user details or the plain user name to the audit writer.
  */
 package com.vmware.vshield.vsm.security.web;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vmware.vshield.vsm.aspects.security.SetSecurityContext;
 import com.vmware.vshield.vsm.auditing.model.AuditLog;
@@ -24,6 +27,9 @@
 public class VsmLogoutListener implements
         ApplicationListener<HttpSessionDestroyedEvent> {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(VsmLogoutListener.class.getName());
+
     @Autowired
     private AuditingService auditingService;
     
@@ -37,15 +43,28 @@
                 HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
         // Sessions that never authenticated, or whose attribute is absent or of another type,
         // produce no audit entry.
+        String sessionId = event.getSession().getId();
         if (!(sessionContext instanceof SecurityContext)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No logout audit entry for destroyed session "
+                        + sessionId + ": security context attribute is "
+                        + (sessionContext == null ? "absent"
+                                : "of type " + sessionContext.getClass().getName()));
+            }
             return;
         }
         SecurityContext securityContext = (SecurityContext) sessionContext;
         
         // The cast expects every authentication stored by this application to be a
-        // VsmAuthentication.
-        VsmAuthentication vsmAuthN = (VsmAuthentication)
-                securityContext.getAuthentication();
+        // VsmAuthentication; any other type is logged before the cast fails.
+        Object authentication = securityContext.getAuthentication();
+        if (authentication != null
+                && !(authentication instanceof VsmAuthentication)) {
+            LOGGER.warning("Destroyed session " + sessionId
+                    + " holds an authentication of unexpected type "
+                    + authentication.getClass().getName());
+        }
+        VsmAuthentication vsmAuthN = (VsmAuthentication) authentication;
         if(vsmAuthN != null) {
             // The thread's current context is saved so that the temporary switch below does not
             // leak into later work on this thread.
@@ -54,6 +73,11 @@
             UserInfo userInfo;
             try {
                 userInfo = userMgmtService.getUserInfo();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "User lookup failed for "
+                        + vsmAuthN.getName() + " in destroyed session " + sessionId
+                        + "; no logout audit entry is written", e);
+                throw e;
             } finally {
                 // Restoring in finally keeps the original context even if the lookup throws; in
                 // that case no audit entry is written, because the exception propagates.
@@ -62,7 +86,15 @@
             // The name is read from the session's authentication rather than from the user info,
             // so it is available even when the lookup returns null.
             String userId = vsmAuthN.getName();
+            if (userInfo == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No user info found for " + userId
+                        + " in destroyed session " + sessionId
+                        + "; auditing logout by user name");
+            }
             auditLog(userInfo, userId);
+        } else {
+            LOGGER.fine("No logout audit entry for destroyed session "
+                    + sessionId + ": no authentication stored");
         }
     }
     
@@ -81,6 +113,9 @@
             log.setObjectId(userId);
         }
         log.setStatus(OperationStatus.SUCCESS.toString());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing LOGOUT audit entry for " + userId);
+        }
         auditingService.addLog(log);
     }
 
